On the payment method screen, a student with an account balance of zero never sees the account row. Yet if the codes passed in already contain "00", that hidden row is still selected, and confirming returns "00" with no way for the user to clear it. Separately, any rows toggled on the screen are forgotten when Android recreates the activity, and the caller's original codes come back. The screen should only ever return methods it actually offers, and the user's current choice, including an empty one, should survive recreation. Code order and format should stay the same.

The screen has no single idea of which payment methods are on offer. Five rows are each wired by hand in three places: initView sets their selected flag from the incoming codes, onClick toggles them, and getPaymethod turns them back into a string. None of those places asks whether a row is actually available to the user, and that gap is what causes the first problem.

The comment on accountBalance says that a missing balance defaults to 0 and that initView then hides the account row. Further down, though, initView calls setSelect on mRlStuAccount whenever payMethod is non-empty, whatever the balance is. If the string contains "00", the hidden row becomes selected. getPaymethod then checks only isSelected, so it appends "00," for a row that nobody can see or tap.

Take a balance of 0 with payMethod "00,01". Under the present lines the cash row shows as selected, the account row is selected but hidden, and confirming gives "00,01". If the user taps cash off, the result is "00", although the screen shows nothing selected. After the change the same input opens with cash selected and confirms as "01", and tapping cash off gives the empty string. What the user sees and what the caller receives then agree.

The second problem is about lifetime. The selection lives only in the selected flag of the rows, and Android does not include that flag in the state it saves for a view. onCreate calls initData and initView without looking at savedInstanceState, and initData reads payMethod from the intent, so a recreated activity starts again from what the caller sent. With a balance of 50 and payMethod "01", a user who adds the card row has "01,02" pending; after recreation the rows are back to "01" with no hint that anything changed. With the choice saved, the recreated screen shows cash and card, and confirms as "01,02".

Both problems come down to the same missing piece, so I want one structure that says which rows are offered and which code each one stands for. A LinkedHashMap from code to RelativeLayout does this. initView fills it, and the account row goes in only inside the branch that also sets up its label, which is where the row is really offered. Everything that selects rows from codes or builds the result then goes through the map, so a row that is not offered cannot be selected from codes or returned.

A narrower fix would be to guard the "00" lines with a balance check, once when selecting and once when building the result. It would work, but it repeats the same condition in two more places and leaves five parallel blocks that have to be kept in step. The saved state would need a third pass over the rows as well. Deciding once, when the map is filled, is less to get wrong.

I also considered a separate set of selected codes as the real state, with the rows only displaying it. That creates two copies of one fact and needs a sync after every tap. The rows already hold the flag well enough while the activity is alive, and getPaymethod can already express it as a string, so I keep the rows as the live state and save that string in onSaveInstanceState.

Restoring happens after initView, in a small step of its own. The order matters because initView may preselect the account row, and the saved choice has to win over that. The empty string needs care too: initView treats an empty payMethod as no prior choice and leaves the preselection alone, whereas an empty saved value means the user has deselected everything. So the restore step tests only for null, and an empty string clears every offered row. With a balance of 50 and no codes, deselecting the account row therefore stays deselected.

I leave the contains matching as it is. Splitting on commas would be stricter, but the incoming string is probably supplied from outside the screen, and I have no proof that it always uses the same separator. Today a string such as "01 02" selects both rows, and I do not want to lose that as a side effect. The two-digit codes do not run into each other in comma-separated form, so nothing here calls for stricter parsing.

The result keeps its shape. A LinkedHashMap iterates in insertion order, and initView inserts the account row first and then cash, card, wechat and zfb, so the codes still run from 00 to 04 whatever the tap order. Writing the comma before every code except the first replaces the trailing comma that is trimmed today, and an empty selection still gives an empty string. With the account and card rows selected, the answer is "00,02" both before and after.

In onClick the five row cases all do the same thing, and the view passed in is the row that was tapped, so they can share one toggle on that view. A hidden row receives no taps, so onClick does not need to consult the map. setSelect then has no job left, and a method that applies a string of codes to every offered row takes its place, used by both initView and the restore step.

For callers, start keeps its signature, and the student payment and renewal screens go on passing their amount, true, their codes and 153 as they do now. The one difference they can notice is that "00" no longer comes back when the account row was not offered, which can leave the result empty where it used to be "00". An empty result is already possible today by deselecting every visible row, so they should probably cope with it, but how each of them reads an empty string still has to be checked.

A test should pin down the zero balance case first: codes "00,01" confirm as "01", and "00" alone confirms as the empty string. Beside it, a balance of 50 with "00,03" must still confirm as "00,03", and a balance of 50 with no codes must still start with the account row selected, so that the new rule does not reach into the ordinary case.

For recreation, the useful cases are a changed choice and an emptied one. Start with a balance of 50 and "01", tap card, recreate, and expect "01,02"; then start with a balance of 50 and no codes, tap the account row off, recreate, and expect the empty string. The second is the one a careless isEmpty check would break. Whether rotation recreates this activity depends on its manifest entry, which I would check, but Android can also recreate it after reclaiming the process in the background, so the saved state is worth having either way.

@@ -2,7 +2,9 @@
  * Lets the user pick one or more payment methods and returns them to the caller as a
  * comma-separated code string. start passes the account balance, the codes already chosen and an
  * enough flag. onCreate reads the balance and codes, and initView reflects them in the selected
- * state of five option rows. Each row toggles on tap. Tapping tv_add builds the code string from
+ * state of the option rows on offer; the account row is on offer only with a positive balance.
+ * Each row toggles on tap, and the current choice is kept when the activity is recreated.
+ * Tapping tv_add builds the code string from
  * the selected rows and sets it as RESULT_OK data under ARGUMENT_PAYMETHOD before closing;
  * iv_finish closes without setting a result in this class.
  */
@@ -17,6 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -36,6 +41,18 @@
     public static final String ARGUMENT_ACCOUNT = "arg_account";
     public static final String ARGUMENT_PAYMETHOD = "arg_paymethod";
     private static final String ARGUMENT_ENOUGH = "arg_enough";
+    /**
+     * Key of the saved instance state that holds the codes selected on screen.
+     */
+    private static final String STATE_PAYMETHOD = "state_paymethod";
+    /**
+     * Codes used both in the string passed to start and in the returned result.
+     */
+    private static final String CODE_STU_ACCOUNT = "00";
+    private static final String CODE_CASH = "01";
+    private static final String CODE_CARD = "02";
+    private static final String CODE_WECHAT = "03";
+    private static final String CODE_ZFB = "04";
     @BindView(R.id.iv_finish)
     ImageView mIvFinish;
     @BindView(R.id.tv_title)
@@ -71,6 +88,11 @@
      * Defaults to 0 when the extra is missing, and initView then hides the account row.
      */
     double accountBalance;
+    /**
+     * The rows on offer, keyed by their code. Only these rows are selected from codes and only
+     * these can end up in the result. The insertion order is the order of the codes in the result.
+     */
+    private final Map<String, RelativeLayout> mMethodRows = new LinkedHashMap<>();
 
     public static void start(Activity activity, double account, boolean enough, String payMethod, int requestCode) {
         Intent starter = new Intent(activity, SelectPaymethodActivity.class);
@@ -89,6 +111,14 @@
 
         initData();
         initView();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected flag of a row is not part of the saved view state, so keep the codes here.
+        outState.putString(STATE_PAYMETHOD, getPaymethod());
     }
 
     private void initData() {
@@ -112,19 +142,34 @@
                     },
                     mTvFromStuAccount);
             mRlStuAccount.setSelected(true);
-        }
-        // The code checks can override the preselection: with a balance of 50 and payMethod "01",
+            // The account row is on offer only here; when hidden it stays out of the map, so a
+            // passed "00" neither selects it nor comes back in the result.
+            mMethodRows.put(CODE_STU_ACCOUNT, mRlStuAccount);
+        }
+        mMethodRows.put(CODE_CASH, mRlCash);
+        mMethodRows.put(CODE_CARD, mRlCard);
+        mMethodRows.put(CODE_WECHAT, mRlWechat);
+        mMethodRows.put(CODE_ZFB, mRlZfb);
+        // The passed codes can override the preselection: with a balance of 50 and payMethod "01",
         // the account row ends up deselected and the cash row selected.
         if (!TextUtils.isEmpty(payMethod)) {
-            // contains matches anywhere in the passed string, so "00,03" selects the account row
-            // and the rl_wechat row.
-            setSelect(mRlCash, payMethod.contains("01"));
-            setSelect(mRlCard, payMethod.contains("02"));
-            setSelect(mRlWechat, payMethod.contains("03"));
-            setSelect(mRlZfb, payMethod.contains("04"));
-            setSelect(mRlStuAccount, payMethod.contains("00"));
+            selectByCodes(payMethod);
         }
         checkConfirm();
+    }
+
+    /**
+     * Brings back the choice made before the activity was recreated. It replaces whatever initView
+     * has selected, and an empty string is a valid choice: the user had deselected every row.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCodes = savedInstanceState.getString(STATE_PAYMETHOD);
+        if (savedCodes != null) {
+            selectByCodes(savedCodes);
+        }
     }
 
     @OnClick({R.id.iv_finish, R.id.rl_stu_account, R.id.rl_cash, R.id.rl_card, R.id.rl_wechat, R.id.rl_zfb, R.id.tv_add})
@@ -134,21 +179,13 @@
                 onBackPressed();
                 break;
             case R.id.rl_stu_account:
+            case R.id.rl_cash:
+            case R.id.rl_card:
+            case R.id.rl_wechat:
+            case R.id.rl_zfb:
                 // Each row toggles on its own, so any combination of rows, including none, can be
                 // selected.
-                setSelect(mRlStuAccount, !mRlStuAccount.isSelected());
-                break;
-            case R.id.rl_cash:
-                setSelect(mRlCash, !mRlCash.isSelected());
-                break;
-            case R.id.rl_card:
-                setSelect(mRlCard, !mRlCard.isSelected());
-                break;
-            case R.id.rl_wechat:
-                setSelect(mRlWechat, !mRlWechat.isSelected());
-                break;
-            case R.id.rl_zfb:
-                setSelect(mRlZfb, !mRlZfb.isSelected());
+                view.setSelected(!view.isSelected());
                 break;
             case R.id.tv_add:
                 Intent intent = new Intent();
@@ -162,8 +199,15 @@
         checkConfirm();
     }
 
-    private void setSelect(RelativeLayout layout, boolean selected) {
-        layout.setSelected(selected);
+    /**
+     * Selects every row on offer whose code occurs in codes and deselects the others.
+     */
+    private void selectByCodes(String codes) {
+        for (Map.Entry<String, RelativeLayout> entry : mMethodRows.entrySet()) {
+            // contains matches anywhere in the string, so "00,03" selects the account row and the
+            // rl_wechat row.
+            entry.getValue().setSelected(codes.contains(entry.getKey()));
+        }
     }
 
     private void checkConfirm() {
@@ -172,28 +216,17 @@
 
     private String getPaymethod() {
         // Codes are appended in the fixed order 00 to 04, whatever order the rows were tapped in;
-        // for example, with the account and card rows selected, "00,02," is built and then trimmed
-        // to "00,02".
+        // for example, with the account and card rows selected, the result is "00,02". With nothing
+        // selected it is the empty string.
         StringBuilder sb = new StringBuilder();
-        if (mRlStuAccount.isSelected()) {
-            sb.append("00,");
-        }
-        if (mRlCash.isSelected()) {
-            sb.append("01,");
-        }
-        if (mRlCard.isSelected()) {
-            sb.append("02,");
-        }
-        if (mRlWechat.isSelected()) {
-            sb.append("03,");
-        }
-        if (mRlZfb.isSelected()) {
-            sb.append("04,");
-        }
-        // With nothing selected the builder is empty, so nothing is trimmed and the result is the
-        // empty string.
-        if (sb.length() > 1) {
-            sb.deleteCharAt(sb.length() - 1);//删除逗号
+        for (Map.Entry<String, RelativeLayout> entry : mMethodRows.entrySet()) {
+            if (!entry.getValue().isSelected()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(entry.getKey());
         }
         return sb.toString();
     }
